PreferencesToProtoMigration opens a DataStore on the old preferences file and never closes it. That store stays active for the rest of the process, even after cleanUp has deleted the file. A second migration instance for the same file in the same process then fails when it reads.

The old file should be held open only while it is being read, and it should be closed before it is deleted. When the proto data already holds non-default values, the old file should not be opened at all, so a problem reading it no longer matters in that case. Migrated values must stay the same.

The dataStore property is built with PreferenceDataStoreFactory.create and only a produceFile argument. The factory therefore supplies its own default CoroutineScope, and this class keeps no handle on it. DataStore regards a file as in use until the scope of the store that reads it has completed. Since nothing here can cancel that scope, the first read in shouldMigrate marks vpn_props_data_store.preferences_pb as active until the process ends.

This has two consequences. First, cleanUp deletes a file that an active store still considers its own. Second, DataStore allows only one active store per file, so a second PreferencesToProtoMigration for the same path gets an IllegalStateException on its first read. That can really arise, because the migration is constructed in CallbackDispatcher as well as in the VPN data store module, and VpnPropsRepositoryImplTest builds its own instance too. Whether two of these ever run in one process still has to be checked, but the class should not depend on them staying apart.

shouldMigrate also does more work than its answer needs. It reads the old file first and only then compares currentData with VpnProperties(). Once the proto data holds a non-default value, the result is false whatever the old file contains, yet a store is still opened on the old path. If the old file cannot be read, that needless read also throws out of shouldMigrate, although the old entries would never have been used.

I want the store to live exactly as long as one read. A private suspend function creates it in a scope that I own, takes data.first(), and then cancels the job and joins it in a finally block. The join matters because cancel alone only requests completion, and migrate opens the same path again soon after shouldMigrate returns. I wrap the join in NonCancellable so that a caller cancelled in the middle of the read still waits for the store to close. The scope uses Dispatchers.IO and a SupervisorJob, the same combination as the factory's default, so the reading itself runs as it does today.

The obvious alternative is to keep the dataStore property, give it a scope, and cancel that scope in cleanUp. It falls short because DataStore calls cleanUp only for a migration whose shouldMigrate returned true, so the false path would still leave the store open. It would also leave a dead store inside the instance, and if DataStore repeats its initialisation after a failure, shouldMigrate would run against a cancelled scope. Opening the store for each read keeps no state between calls, at the price of reading one small file twice during a real migration.

The file name currently stands in two places, with a comment warning that they must match. I move it into a single oldFile property used by both the reader and cleanUp, which makes that warning unnecessary. I make it a getter rather than a stored value, because the path is resolved inside the produceFile lambda today and I do not want the constructor to start touching the context's directories. The header comment also has to say when the old file is opened and closed.

Take an old file with one entry and two instances created with the same context. Under the present lines, shouldMigrate(VpnProperties()) returns true on the first instance and throws IllegalStateException on the second, because the first store is still active. Under the new lines both calls return true. For a currentData that differs from VpnProperties(), the result is false before and after, but the new lines reach it without opening the old file. An empty or absent old file still gives an empty map and therefore false.

Tests should pin down the two-instance case, a full run in which shouldMigrate, migrate and cleanUp leave no old file behind, and a new instance reading the same path afterwards. Another test should put unreadable bytes in the old file and expect false for non-default proto data. With default proto data the same file still makes shouldMigrate throw, since the finally block closes the store but does not swallow the failure. I leave that as it is, because discarding unreadable settings is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Moves values from an older Preferences DataStore file into the VpnProperties proto store as a
  * DataStore migration. DataStore calls shouldMigrate, then migrate, then cleanUp. shouldMigrate
- * reads the first snapshot of the old file and returns true only while the proto data is still a
- * default VpnProperties and the old file has at least one entry. migrate reads the snapshot again,
- * converts each key with its own fallback and passes the results to VpnProperties.migrate. cleanUp
- * deletes the old file.
+ * returns true only while the proto data is still a default VpnProperties and the old file has at
+ * least one entry; for any other proto data the old file is not opened. migrate reads the old file
+ * again, converts each key with its own fallback and passes the results to VpnProperties.migrate.
+ * Every read opens the old store and closes it before returning, so none of them is still active
+ * when cleanUp deletes the old file.
  */
 package com.torbelix.android.vpn.data.datastore
 
@@ -15,28 +16,52 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import com.torbelix.android.utils.Logger
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import prefs.PreferenceKeys
 
 class PreferencesToProtoMigration(private val context: Context) : DataMigration<VpnProperties> {
 
     /**
-     * The file name here must match the one deleted in cleanUp, or the old file is left behind.
+     * Resolved on each use, so that creating the migration does not touch the file system.
      */
-    private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        produceFile = { context.dataStoreFile("vpn_props_data_store.preferences_pb") }
-    )
+    private val oldFile: File
+        get() = context.dataStoreFile("vpn_props_data_store.preferences_pb")
+
+    /**
+     * Reads one snapshot of the old file. DataStore allows a single active store per file and
+     * releases the file only when the scope of the store has completed, so the store gets its own
+     * job, which is finished before this function returns or throws.
+     */
+    private suspend fun readOldPreferences(): Preferences {
+        val job = SupervisorJob()
+        val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+            scope = CoroutineScope(Dispatchers.IO + job),
+            produceFile = { oldFile }
+        )
+        return try {
+            dataStore.data.first()
+        } finally {
+            // Wait for the store to close even if the caller has been cancelled.
+            withContext(NonCancellable) { job.cancelAndJoin() }
+        }
+    }
 
     override suspend fun shouldMigrate(currentData: VpnProperties): Boolean {
-        val currentPreferences = dataStore.data.first()
         // Comparing with a default instance means proto data that already holds any non-default
-        // value is never overwritten by old entries.
-        return currentData == VpnProperties() && currentPreferences.asMap().isNotEmpty()
+        // value is never overwritten by old entries. The old file is not opened in that case.
+        return currentData == VpnProperties() && readOldPreferences().asMap().isNotEmpty()
     }
 
     override suspend fun migrate(currentData: VpnProperties): VpnProperties {
 
-        val preferences = dataStore.data.first()
+        val preferences = readOldPreferences()
         Logger.ENCRYPT.i { "vpn data store proto preferences migration started" }
 
         // A missing value reads as the text "null"; for numbers and booleans that yields null.
@@ -68,6 +93,6 @@
     }
 
     override suspend fun cleanUp() {
-        context.dataStoreFile("vpn_props_data_store.preferences_pb").delete()
+        oldFile.delete()
     }
 }
